TRANS tiles are supposed to look see-through, but this class gives no way to choose how translucent they are. They come out with the same image and the same opacity as SHADOW. A caller that wants to fade them has to call setAlpha on the returned drawable itself. Because TRANS and SHADOW are loaded from the same resource, that probably fades SHADOW tiles too. We want an optional alpha for TRANS that can be set at construction or changed later, with values outside 0 to 255 rejected. SHADOW must never be affected, and code that does not use the option must keep its current output.

Today the TRANS case loads R.drawable.shadow into its own field, transDrawable. The comment above it says this gives a separate Drawable object from the one SHADOW uses. A separate object is not the same as separate drawing state, though. On Android, drawables inflated from the same resource normally share their constant state, and for a bitmap drawable that state includes the paint that setAlpha changes. So if a caller fades the TRANS drawable it gets back, the SHADOW drawable probably fades as well, until one of them has been made mutable. The class never calls mutate(), so nothing protects SHADOW.

The missing piece is small and belongs to this class's job: pick the right picture for a tile type and hand it out ready to draw. How translucent TRANS looks is part of picking its picture. It should live next to the code that loads the TRANS drawable, not in every caller that paints tiles. The caller creates the object with new TileDrawables(this) and then only calls getTileDrawable(type). That single-argument path has to behave exactly as it does now.

I keep a sentinel, NO_TRANS_ALPHA with the value -1, as the default for a new int field transAlpha. While transAlpha holds the sentinel, the TRANS case does exactly what it does today: it loads the resource and returns it, with no mutate and no setAlpha. Existing behaviour therefore depends only on the field keeping its default. The constant is public so a caller comparing the result of getTransAlpha has a name to compare against.

There are two ways in. The first is a second constructor taking the context and an alpha, which chains to the existing one. The second is setTransAlpha for changing the value later, for example when a puzzle wants fainter hints. Both pass the value through checkAlpha. That helper throws IllegalArgumentException with a message naming the bad value when it is below 0 or above 255, and otherwise returns it. I reject bad values rather than clamp them, because a silent clamp would hide a caller's mistake. IllegalArgumentException is already what this class throws for an unsupported tile type.

The actual work happens in applyTransAlpha. It replaces transDrawable with transDrawable.mutate() and then calls setAlpha(transAlpha). mutate() makes the drawable mutable and returns the drawable itself, so the instance already handed to tiles is the one that changes. Calling it a second time is harmless, because an already mutated drawable just returns itself. The TRANS case calls applyTransAlpha right after loading, but only when transAlpha is not the sentinel. setTransAlpha calls it only when transDrawable is already loaded. If it is not loaded yet, the stored value is picked up on the first request.

I considered always mutating TRANS on load, since that would make the "separate object" comment fully true. But it would change what callers receive today even when they never use the option, and the task asks for no such change. Applying mutate only when an alpha is set keeps the default path identical. I also considered handing out a fresh mutated copy on every request. That would break the class's promise that every tile of a type shares one instance, which the class comment states and the other cases follow.

Here is an example with the values spelled out. Today, getTileDrawable(TRANS) followed by getTileDrawable(SHADOW) gives two objects with identical, untouched images. If the caller then sets alpha 128 on the first, the second probably turns half transparent too. With the new lines, new TileDrawables(context, 128) returns a TRANS drawable that is already mutated with alpha 128, while SHADOW loads untouched at full opacity. A second example: setTransAlpha(300) throws IllegalArgumentException with the message "alpha must be between 0 and 255: 300", and transAlpha keeps its previous value, because the check runs before the assignment. setTransAlpha(0) is accepted and makes TRANS invisible, which is a legitimate choice.

One edge case is the order of calls. Setting the alpha, then requesting TRANS, then setting a different alpha should leave the shared TRANS instance at the last value. The setter reapplies the alpha on the loaded drawable, so that holds. There is no way to go back to the sentinel. Once an alpha has been applied, the honest way to restore full opacity is setTransAlpha(255), and I do not want a special value that looks like it undoes mutate. The question image, the ball, bonus, level and box_gravity cases do not read transAlpha at all. I leave them as they are.

Some comments have to change. The class comment needs a sentence saying that TRANS can be given an alpha and that SHADOW is kept out of it. The comment on the TRANS case needs to say that the object is mutated when an alpha is set. applyTransAlpha gets a short comment on why mutate comes first, because a later reader might otherwise drop it as redundant.

A test, probably an instrumented one since it needs real resources, should pin down four things. First, the single-argument constructor still returns a TRANS drawable whose alpha matches the SHADOW drawable. Second, the two-argument constructor with 128 yields a TRANS alpha of 128 and leaves SHADOW at 255. Third, setTransAlpha after the first TRANS request changes the same instance that request returned. Fourth, -1 and 256 are both rejected by the constructor and by the setter.

@@ -10,10 +10,14 @@
 
 /**
  * Hands out one Drawable per tile type. Each resource is loaded on first request and then reused,
- * so every tile of a type shares the same instance.
+ * so every tile of a type shares the same instance. The TRANS tile can optionally be given an
+ * alpha; that alpha is kept off the SHADOW tile even though both use the same resource.
  */
 public final class TileDrawables
 {
+  /** Value of the TRANS alpha when none has been set: the image is used exactly as loaded. */
+  public static final int NO_TRANS_ALPHA = -1;
+
   final Context context;
   
   Drawable shadowDrawable = null;
@@ -24,6 +28,8 @@
   Drawable spareDrawable5 = null;  
   Drawable spareDrawable6 = null;
   Drawable transDrawable = null;
+  // Alpha (0 to 255) applied to the TRANS drawable, or NO_TRANS_ALPHA to leave it untouched.
+  int transAlpha = NO_TRANS_ALPHA;
   Drawable spareDrawable7 = null;
   
   Drawable ball0Drawable = null;
@@ -67,6 +73,29 @@
    */
   public TileDrawables(Context context){
     this.context = context;
+  }
+
+  /**
+   * Same as the single-argument constructor, but the TRANS tile is drawn with the given alpha,
+   * from 0 (invisible) to 255 (opaque). Values outside that range raise IllegalArgumentException.
+   */
+  public TileDrawables(Context context, int transAlpha){
+    this(context);
+    this.transAlpha = checkAlpha(transAlpha);
+  }
+
+  /**
+   * Changes the alpha of the TRANS tile, from 0 to 255. If the TRANS drawable has already been
+   * handed out, that same instance is changed. SHADOW is never affected.
+   */
+  public final void setTransAlpha(int transAlpha){
+    this.transAlpha = checkAlpha(transAlpha);
+    if (transDrawable != null) applyTransAlpha();
+  }
+
+  /** Returns the alpha set for the TRANS tile, or NO_TRANS_ALPHA if none has been set. */
+  public final int getTransAlpha(){
+    return transAlpha;
   }
 
   /**
@@ -92,10 +121,12 @@
     switch (tileType)
     {
     // TRANS uses the same shadow resource as SHADOW but is loaded into its own field, giving a
-    // separate Drawable object.
+    // separate Drawable object. When a TRANS alpha is set, that object is also mutated so the
+    // alpha stays off SHADOW.
     case TRANS:
       if (transDrawable == null) {
-        transDrawable = context.getResources().getDrawable(R.drawable.shadow);        
+        transDrawable = context.getResources().getDrawable(R.drawable.shadow);
+        if (transAlpha != NO_TRANS_ALPHA) applyTransAlpha();
       }
       drawable = transDrawable;
       break;
@@ -198,4 +229,17 @@
     return drawable;
   }
 
+  private static int checkAlpha(int alpha){
+    if (alpha < 0 || alpha > 255)
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    return alpha;
+  }
+
+  // mutate() gives transDrawable its own state; without it, setAlpha would also change the
+  // SHADOW drawable, which is loaded from the same resource.
+  private void applyTransAlpha(){
+    transDrawable = transDrawable.mutate();
+    transDrawable.setAlpha(transAlpha);
+  }
+
 }
